A tutorial site can have several pages, but the screen treats it as one. Pressing back on an inner page closes the whole tutorial instead of returning to the page before it. Rotating the device, or coming back after the system has recreated the screen, drops the user on the start page again. Back should step through the pages visited in the site and leave only from the first one. A recreated screen should reopen the page the user was on, with its history. The on-screen back button should keep closing the tutorial at once.

The screen has two gaps with one cause: it remembers which site it shows, but not where in that site the user is. The saved values are the site's name, language and fragment, and these describe only an entry point. Everything the user does after the first page lives in the WebView, and neither back press nor the saved state consults it.

Back press today goes straight to clearing the active website id and then calls the superclass, which probably finishes the activity. Take a user who opens index.html and follows a link to details.html. One press on the second page clears the id and hands over to the superclass, exactly as it would on the first page. The WebView's own history, which has index.html right behind the current entry, is never asked.

Recreation has a different path to the same loss. The id is cleared in onCreate, and loading is attempted on every resume, so the check against the active id passes and loadUrl receives the location URL plus the optional fragment. With details.html open before a rotation, the user lands on index.html after it. The new WebView is empty and nothing in the bundle says otherwise.

For back press, the obvious tool is canGoBack followed by goBack, but onPageFinished gets in the way. The first finished page is loaded a second time with the same URL, and that may leave two equal entries in a row. With plain goBack, a press on the start page could then move from one copy of it to the other, and the user would see nothing happen.

I therefore read the history through copyBackForwardList and look for the nearest earlier entry whose URL differs from the current one. For the entries index.html, index.html, details.html with the last one current, the walk finds a different URL one place back and the result is -1, which goes to goBackOrForward. From there the current index is 1, the only earlier entry has the same URL, the result is 0, and the press leaves the tutorial. If the second load happens to replace the first entry instead, the current index is 0 and the answer is again 0.

An alternative would be to call clearHistory once the repeated load finishes. That depends on timing: a user who taps a link before the second load completes could lose the entry to go back to. Comparing URLs when back is pressed needs no extra flag and no assumption about how the WebView records a repeated load. I also don't want to remove the repeated load, because the code gives no reason for it and some pages may rely on it.

While back press moves inside the site, the active id has to stay set. If it were cleared there, the next resume or broadcast would treat the site as not shown and load the start page over the user's position. So the early return comes before the line that clears the id, and only a press that really leaves reaches it. The superclass handler is skipped on those inner steps. That is right for a page step, though whatever else the superclass does on back press still has to be checked.

For recreation I use the WebView's saveState and restoreState rather than storing the current URL. A lone URL would reopen details.html, but back would then leave the tutorial at once, because the new WebView would know no earlier page. The two halves of the request would contradict each other after a rotation. Saving the history keeps both the page and the way back from it.

The restored history cannot go into the WebView in onCreate, because the site may not be available yet; that is why a load is also attempted on the loaded broadcast. I keep the bundle in a field and use it at the point where the start page would otherwise be loaded, after the site is found and its id is set. It is used once and then cleared, since from then on the WebView holds the live history. If the screen is recreated again before the site arrives, the waiting bundle is written out unchanged, so two quick rotations don't lose it.

Old pages must not be reopened for a site that has moved. If the offline copy now has a different location, the remembered URLs may point at files that no longer exist. I store the start URL next to the history and compare it with the one computed now. If they differ, or there is no history, or restoreState returns null, the start page loads as it does today. Comparing the complete start URL avoids guessing how a site's folder is laid out, at the price of dropping history that might still have worked.

The repeated load also applies to a reopened page, because pageLoaded starts false in a new activity instance. With index.html and details.html restored and the second current, details.html is loaded once more and may be recorded twice. The search by URL skips the copy, so one press still reaches index.html. Any forward entries may be lost in that step, which matters little because this screen's own controls only go back. I don't promise the scroll position: saveState is not documented to keep display data, and the repeated load would probably reset it anyway.

The on-screen button keeps its current behaviour: it clears the id and finishes. That leaves a way out in one tap, however deep the user has gone, and also if a page's own script keeps moving the user forward whenever it is shown. The two controls now differ on inner pages, so I say so in a comment beside the listener.

Fresh launches don't change. HistoryFragLayout, for example, passes the name activity.cells as an extra and carries no page history, so both new fields are null after the extras are read and the start page is loaded. The fields go through the same method as the existing ones, which is harmless for launch extras because a missing key gives null. The comment there about both sources sharing their keys now needs to say that only saved state has visited pages, and the class comment needs the new back rule.

A test should pin down the back walk first: two pages and one press must show the first page with the active id still set, and a second press must leave and clear it. Next, recreating on the second page must reopen it, and one press must reach the first. I would also cover a recreation while the site is missing, followed by the loaded broadcast, and a changed location, which must open the new start page. Finally, the on-screen button pressed on an inner page must finish the activity.

@@ -3,9 +3,13 @@
  * with a fragment. These three values come from the launch extras on a fresh start or from the
  * saved state on recreation, under the same keys. The offline websites manager's active id records
  * which site is displayed. loadOfflineWebsite loads only when the site exists and differs from
- * that id, and onCreate, back press and the back button clear the id. Loading is attempted on
- * every resume and on each OFFLINE_WEBSITES_LOADED broadcast, whose receiver is registered in
- * onResume.
+ * that id, and onCreate, the back button and a back press that leaves the screen clear the id.
+ * Loading is attempted on every resume and on each OFFLINE_WEBSITES_LOADED broadcast, whose
+ * receiver is registered in onResume.
+ *
+ * Back press first walks back through the pages visited inside the site and leaves only from the
+ * first of them. The visited pages are part of the saved state, so a recreated screen reopens the
+ * page the user was on. They are dropped when the site no longer starts at the same URL.
  */
 package com.velvevel.talk.activities;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,18 @@
     private String websiteFragment;
 
     /**
+     * The WebView's page history taken from the saved state. It waits here until the site is
+     * first loaded, because the site may not be available yet on recreation, and is null
+     * afterwards.
+     */
+    private Bundle visitedPages;
+
+    /**
+     * The start URL of the site that the visited pages belong to, or null before any load.
+     */
+    private String visitedPagesStartUrl;
+
+    /**
      * Starts false and is never reset, so the reload in onPageFinished happens at most once per
      * activity instance.
      */
@@ -55,6 +72,10 @@
         this.websiteName = inState.getString("WebTutorialActivity.EXTRA_WEBSITE_NAME", null);
         this.websiteLanguage = inState.getString("WebTutorialActivity.EXTRA_WEBSITE_LANGUAGE", null);
         this.websiteFragment = inState.getString("WebTutorialActivity.EXTRA_WEBSITE_FRAGMENT", null);
+
+        // Launch extras carry no visited pages, so a fresh start leaves both of these null.
+        this.visitedPages = inState.getBundle("WebTutorialActivity.STATE_VISITED_PAGES");
+        this.visitedPagesStartUrl = inState.getString("WebTutorialActivity.STATE_VISITED_PAGES_START_URL", null);
     }
 
     private void loadOfflineWebsite() {
@@ -65,8 +86,28 @@
         // nothing to the location URL.
         if (website != null && !website.getId().equals(AppContainer.getInstance().getOfflineWebsitesManager().getActiveWebsiteId())) {
             AppContainer.getInstance().getOfflineWebsitesManager().setActiveWebsiteId(website.getId());
-            webView.loadUrl(website.getLocationUrl() + (TextUtils.isEmpty(websiteFragment) ? "" : websiteFragment));
-        }
+            String startUrl = website.getLocationUrl() + (TextUtils.isEmpty(websiteFragment) ? "" : websiteFragment);
+            // Pages visited before a recreation take the place of the start page.
+            if (!reopenVisitedPages(startUrl)) {
+                webView.loadUrl(startUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts the pages visited before a recreation back into the WebView, which then shows the page
+     * the user was on. Returns false when there are none, when they belong to another start URL or
+     * when the WebView rejects them. The caller then loads the start page.
+     */
+    private boolean reopenVisitedPages(String startUrl) {
+
+        Bundle pages = startUrl.equals(visitedPagesStartUrl) ? visitedPages : null;
+
+        // From here on the WebView itself holds the history, so the saved copy is used only once.
+        visitedPages = null;
+        visitedPagesStartUrl = startUrl;
+
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
@@ -80,10 +121,37 @@
         }
     }
 
+    /**
+     * The negative offset of the nearest earlier history entry with a URL other than the current
+     * one, or 0 when there is none. Entries with the same URL are skipped because the reload in
+     * onPageFinished may record the same page twice.
+     */
+    private int stepsToPreviousPage() {
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0)
+            return 0;
+
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl()))
+                return i - current;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Clearing the id means the next opening of the same site passes the check in
-        // loadOfflineWebsite and loads again.
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            // The site stays open, so its id stays active and the next resume does not reload it.
+            webView.goBackOrForward(steps);
+            return;
+        }
+
+        // The screen is being left. Clearing the id means the next opening of the same site
+        // passes the check in loadOfflineWebsite and loads again.
         AppContainer.getInstance().getOfflineWebsitesManager().setActiveWebsiteId(null);
         super.onBackPressed();
     }
@@ -113,7 +181,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // reload the first finished page once
+                // Reload the first finished page once. After a recreation that is the reopened
+                // page. The history may then hold its URL twice in a row, which
+                // stepsToPreviousPage allows for.
                 if (!pageLoaded) {
                     view.loadUrl(url);
                     pageLoaded = true;
@@ -132,12 +202,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike back press, this button always leaves the site, however many pages were
+                // visited.
                 AppContainer.getInstance().getOfflineWebsitesManager().setActiveWebsiteId(null);
                 WebTutorialActivity.this.finish();
             }
         });
 
-        // Both sources use the same keys, so restoreState reads either one.
+        // Both sources use the same keys for the site, so restoreState reads either one. Only the
+        // saved state also holds visited pages.
         if (savedInstanceState == null) {
             restoreState(getIntent().getExtras());
         } else {
@@ -173,5 +246,24 @@
         outState.putString("WebTutorialActivity.EXTRA_WEBSITE_LANGUAGE", websiteLanguage);
         outState.putString("WebTutorialActivity.EXTRA_WEBSITE_FRAGMENT", websiteFragment);
 
+        saveVisitedPages(outState);
+    }
+
+    /**
+     * Writes the page history together with the start URL it belongs to. Writes nothing when no
+     * page has been loaded.
+     */
+    private void saveVisitedPages(Bundle outState) {
+
+        // Pages still waiting for the site to become available are passed on as they are.
+        Bundle pages = visitedPages;
+        if (pages == null) {
+            pages = new Bundle();
+            if (webView.saveState(pages) == null)
+                return;
+        }
+
+        outState.putBundle("WebTutorialActivity.STATE_VISITED_PAGES", pages);
+        outState.putString("WebTutorialActivity.STATE_VISITED_PAGES_START_URL", visitedPagesStartUrl);
     }
 }
